The HTML text of an entry can arrive as nr, content or body, and code that reads an entry must know which one its response fills or it gets null. Let a reader obtain the text without that knowledge, and never as null, leaving existing accessors unchanged.

ResultBean is one holder for several responses, and its header says outright that a reader has to use the name the given response fills, because the others stay null. For the HTML text that means picking between nr, content and body. getBody() simply hands back its own field, so an entry whose response fills only nr with "<p>a</p>" yields null from getBody(), although the text is sitting in the same object. The detail screen already reads all three names in different places, and it tests content for emptiness before using it.

The knowledge of which names are equivalent belongs to the holder, so I put the choice there as one read method, htmlText(). Making getBody() fall back to the other fields would be shorter, but it would change what existing callers receive and blur what body means. Copying values between fields in the setters would do the same, and would miss any mapper that writes fields directly. I also avoid a get prefix: the responses are probably filled by a JSON mapper, and a getter would look like a further property to tools that work from bean names.

Normally one field is set, but the order still has to be fixed. I take content first, then nr, then body, and treat an empty string like a missing value for the first two, so a blank content does not hide a filled nr. With content "" and nr "<p>a</p>" the result is "<p>a</p>"; with only body set to "<p>b</p>" it is "<p>b</p>". With nothing set the result is "", which is safer than null for code that passes the text on to an HTML parser.

The header sentence becomes too strong once this exists, so it needs an exception for the HTML text; titles, times and departments still follow the old rule. A test should pin down each field set alone, the blank content case, the order when all three are filled, and the empty result for a fresh object. It should also check that getBody() still returns null when only nr is set.

@@ -2,7 +2,8 @@
  * Serializable holder shared by several responses, each of which fills different fields. Several
  * meanings appear under more than one name: title and bt; create_time, lrsj and fbsj; dzz and
  * fbbm; and nr, content and body. A reader has to use the name the given response fills, since the
- * others stay null.
+ * others stay null. The HTML text is the exception: htmlText() returns it whichever of its three
+ * names is filled.
  */
 package com.common.work.ygms.domian;
 
@@ -129,6 +130,21 @@
         this.body = body;
     }
 
+    /**
+     * HTML text of the entry, whichever of content, nr and body the response fills. If several are
+     * set, content comes before nr and nr before body; if none is, the result is an empty string.
+     * Deliberately not named as a getter, so that it is not taken for another bean property.
+     */
+    public String htmlText() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (nr != null && nr.length() > 0) {
+            return nr;
+        }
+        return body == null ? "" : body;
+    }
+
     public String getRzxqfsmc() {
         return rzxqfsmc;
     }
